The time-of-day check only answers whether the current time falls between 9:00 and 22:00. Those bounds are fixed in the code, so any other daily window needs a copy of the whole method. A window that runs past midnight, such as a night slot from 22:00 to 6:00, cannot be expressed at all. I want callers to be able to ask whether now falls inside any HH:mm window they choose, including one that wraps past midnight. Existing callers of the no-argument check must keep getting exactly the same answers as today.

Right now `isTimeRange()` builds a `SimpleDateFormat("HH:mm")`, formats the current time with it and parses that back. It then parses the literals "9:00" and "22:00" with the same formatter. All three values end up on the same base date, so only the time of day is compared. The result is true only when now is strictly after the begin and strictly before the end. Because the bounds are string literals inside the method, the window cannot be changed without duplicating the method. Because the test requires begin before now before end, a window whose begin is later than its end can never be true.

I plan to keep the parsing and comparison approach and lift the two bounds into parameters of a new overload, `isTimeRange(String beginStr, String endStr)`. The existing no-argument method then just delegates with "9:00" and "22:00". That keeps the public name and behaviour that current code relies on. I considered taking `LocalTime` values or minutes-of-day instead. Strings in the same HH:mm shape as the literals fit the way the method already works, and they are what a caller would most likely read from configuration. Converting the whole method to java.time would be a larger rewrite than the need calls for.

For the wrap-around case I compare the parsed bounds first. If `beginTime.after(endTime)`, the window crosses midnight, and now is inside it when it is after the begin or before the end. Otherwise the existing "before end and after begin" test applies unchanged. Both bounds stay exclusive in both cases, matching today's semantics. When begin equals end, neither branch can be true, so the window is empty. That seems the least surprising reading of a zero-length window.

Once the bounds come from callers, malformed input becomes a real risk. `SimpleDateFormat` is lenient by default, so "25:00" would quietly roll over into 01:00 of the next base day and compare as a very late time. I set the formatter to non-lenient. Then an out-of-range hour or minute raises `ParseException`, which the existing catch block already logs before returning false. This does not affect the default window. "9:00" and "22:00" are valid, and the formatted current time is always valid HH:mm. A single-digit hour like "9" still parses under "HH" when a colon follows. A null bound is not a parse failure. `DateFormat.parse` throws a NullPointerException for it, so callers must pass non-null strings, and I note that in the Javadoc.

Some examples. With the default window at 9:01, the old code returns true and the new code also returns true through the delegate. At 9:00:45 both return false, because seconds are dropped and 9:00 is not after 9:00. With bounds "22:00" and "6:00" at 23:30, the begin is after the end, so the wrap branch runs. 23:30 is after 22:00, so the result is true. At 5:00 it is true because 5:00 is before 6:00. At 12:00 it is false, and exactly at 22:00 or 6:00 it is false. Today none of these wrap cases can be asked at all.

The comment above the comparison currently describes only the fixed 9:00/22:00 window. I rewrite it to describe exclusive bounds in general and the wrap rule. I keep the 9:00:45 example, since it still holds for the default. The comment about formatting now and parsing it back still holds as written.

Nothing else in the class changes. The log message text, the false-on-failure behaviour and the use of `Calendar` for the comparison all stay as they are.

A test should cover these cases. The no-argument form must agree with the explicit ("9:00", "22:00") call. A normal window and a wrapping window must each give true and false on the expected sides, with the exact bound times giving false. A malformed bound such as "25:00" must return false instead of rolling over. Because the method reads the clock, the wrap and bound cases are easiest to check by choosing windows relative to the current time. An example would be a window from one minute before now to one minute after, and its inverse.

@@ -200,10 +200,23 @@
     }
 
     public static boolean isTimeRange() {
+        // Default daily window, same bounds as before.
+        return isTimeRange("9:00", "22:00");
+    }
+
+    /**
+     * 判断当前时间是否在指定时间段内(HH:mm)
+     * Both bounds are exclusive. When beginStr is later than endStr the window wraps past
+     * midnight, e.g. "22:00" to "6:00" is true at 23:30 and at 5:00. Equal bounds give an empty
+     * window. A bound that is not a valid HH:mm time gives false; null bounds are not allowed.
+     */
+    public static boolean isTimeRange(String beginStr, String endStr) {
 
         // Now is formatted to HH:mm and parsed back, so now and both bounds share the same base
         // date and only the time of day is compared.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        // Strict parsing, so a bound like "25:00" fails instead of rolling over to the next day.
+        df.setLenient(false);
         //设置当前时间
         Date now = null;
         Date begin = null;
@@ -211,8 +224,8 @@
 
         try {
             now = df.parse(df.format(new Date()));
-            begin = df.parse("9:00");
-            end = df.parse("22:00");
+            begin = df.parse(beginStr);
+            end = df.parse(endStr);
         } catch (ParseException e) {
             log.error("时间格式转义失败:[{}]", e);
             return false;
@@ -225,8 +238,12 @@
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(end);
 
-        // Both bounds are exclusive and seconds are dropped: at 9:00:45 or 22:00:30 the result is
-        // false, and at 9:01 it is true.
+        // Both bounds are exclusive and seconds are dropped: for the default window, at 9:00:45
+        // or 22:00:30 the result is false, and at 9:01 it is true.
+        if (beginTime.after(endTime)) {
+            // The window crosses midnight: inside means after the begin or before the end.
+            return nowTime.after(beginTime) || nowTime.before(endTime);
+        }
         if (nowTime.before(endTime) && nowTime.after(beginTime)) {
             return true;
         }
